On the system status summary, a scale update status or totaller state that the page does not recognise appears with no explanation at all, as if nothing had been reported. Operators should see the code that was returned, so they can quote it when asking for help.

The summary page translates two service codes into words. The scale update status is compared with Constants.WEIGHSCALE_UPDATE_OK and Constants.WEIGHSCALE_UPDATE_FAILURE, and the totaller state with "1", "2" and "3". Neither chain has a final branch, so any other value is dropped: the scale row's status stays null and bstatus keeps its initial empty string. The page knows the code at that moment and tells the operator nothing.

I want both chains to end by showing the value itself in the status text. A worded "unknown" message would read better, but it needs a new resource key, which lies beyond this class, and without the code it would still not say what came back. Putting the code in the count is tempting because it is a number, but a status code there would look like a quantity. The status text is where the other outcomes already go.

Take a totaller state of "4". Today it matches nothing and bstatus is ""; afterwards bstatus is "4". A state of "2" still gives the suspended message. Likewise, if a scale update status of 7 equals neither constant, scalesUpdateStatus is null now and becomes "7", which the log line after the chain then reports too. An empty totaller state still produces an empty text, since there is no code to show.

I leave setBeanstoreStatusTerse alone in the new branches: only the OK and running cases call it, and an unrecognised code should be treated like the failed and suspended ones. The view's setScalesUpdateStatus also stays uncalled, because "0" and "1" mean OK and failure and neither would be true. A null status still fails on equals as before. The two comments describing the fall-through need to change with the behaviour. A test should pin the unrecognised value in each row, along with the unchanged texts for the known codes.

@@ -253,8 +253,8 @@
         systemStatusSummaryData = new SystemStatusSummaryData();
         systemStatusSummaryData.setDescription(Resources.getMessage(request, "systemStatus.scalesStatusUpdate"));
         // The stored status must be non-null. OK sets the view's code to "0" and switches off
-        // terse status. Failure sets "1". Any other value leaves both the text and the code
-        // untouched, and the row's status then stays null.
+        // terse status. Failure sets "1". Any other value leaves the view's code untouched, and
+        // the row then shows the value itself.
         if( systemStatusView.getScalesStatusOfDataUpdates().equals(Constants.WEIGHSCALE_UPDATE_OK)) {
             systemStatusSummaryData.setBeanstoreStatusTerse(false);
             scalesUpdateStatus = Resources.getMessage(request, "systemStatus.scalesUpdateOK");
@@ -262,6 +262,9 @@
         } else if( systemStatusView.getScalesStatusOfDataUpdates().equals(Constants.WEIGHSCALE_UPDATE_FAILURE)) {
             systemStatusView.setScalesUpdateStatus("1");
             scalesUpdateStatus = Resources.getMessage(request, "systemStatus.scalesUpdateFailed");
+        } else {
+            // Neither OK nor failure is known to be true here, so only the row's text is set.
+            scalesUpdateStatus = systemStatusView.getScalesStatusOfDataUpdates().toString();
         }
 
         log.info("Status on Summary Page set to = " + scalesUpdateStatus);
@@ -284,8 +287,8 @@
         systemStatusSummaryData = new SystemStatusSummaryData();
         String bstatus = "";
         // The totaller state must be non-null. "1" gives the running text and switches off terse
-        // status, "2" gives suspended and "3" gives not running. Any other code leaves the status
-        // text empty.
+        // status, "2" gives suspended and "3" gives not running. Any other code is shown as it
+        // stands.
         if ( systemStatusView.getTotallerState().equals("1")) {
             bstatus = Resources.getMessage(request, "systemStatus.totallerRunning");
             systemStatusSummaryData.setBeanstoreStatusTerse(false);
@@ -293,6 +296,9 @@
             bstatus = Resources.getMessage(request, "systemStatus.totallerSuspended");
         } else if (systemStatusView.getTotallerState().equals("3")) {
             bstatus = Resources.getMessage(request, "systemStatus.totallerNotRunning");
+        } else {
+            // Show the unrecognised code so that it can be quoted when asking for help.
+            bstatus = systemStatusView.getTotallerState();
         }
 
         systemStatusSummaryData.setDescription(Resources.getMessage(request, "systemStatus.totaller"));
